In the vertical (webtoon) reader, zooming in with a pinch or double-tap makes the start and end of the chapter unreachable. The list is scaled around the middle of the screen and can then only be panned sideways. At the top of the chapter the upper part of the first page stays above the screen, and at the bottom the lower part of the end card stays below it, whatever the reader does. While zoomed, the reader should be able to drag those parts into view. The page counter should also keep naming the page actually shown in the middle of the screen.

The vertical mode wraps the RecyclerView in ZoomFrame. setScale sets the list's scale and puts the pivot at the frame's centre. dispatchTouchEvent turns horizontal finger movement into translationX through clampPan, capped at ±(scale-1) × width / 2. Every single-finger event outside a pinch still reaches the list, so vertical movement scrolls the list. Nothing ever changes translationY.

Scaling around the centre pushes content off the screen in both directions. Sideways that is handled by the horizontal pan. Vertically the code relies on the list's own scrolling, and that only helps in the middle of the chapter. Take a frame of height 2000px at 2×. A list point at y maps to 1000 + (y − 1000) × 2 on screen, so only list y from 500 to 1500 is visible. Scrolling moves content through that window, but when the list is already at its top, list y 0 to 500 sits above the screen and cannot come into view. That is the top of page one, 1000 screen pixels of it. The same happens at the bottom: part of the end card, including the area around its button and its bottom padding, can be stuck below the screen while zoomed. The reader has to zoom out to see it.

The fix gives the child a vertical offset, clamped the same way as the horizontal one: ±(scale-1) × height / 2. With 2000px at 2× that allows ±1000px. At +1000 the mapping becomes 1000 + (y − 1000) × 2 + 1000, which puts list y 0 exactly at the top of the frame, so the very first row can be shown. −1000 does the same for the last row.

The question is when a vertical drag should move the offset instead of scrolling the list. Panning on every vertical move would double the motion, because the list scrolls as well. My rule uses the list's own canScrollVertically. A downward drag with dy > 0 changes translationY only when the list can no longer scroll up. An upward drag changes it only when the list can no longer scroll down. In the middle of the chapter nothing changes and the list scrolls as before. At an edge, where the list has nothing left to scroll, the drag reveals the clipped part. The event still goes to the list, and that is harmless: the child moves with the finger, so in the list's coordinates the finger barely moves. This is the same reason the existing horizontal pan works.

I considered pulling the offset back toward zero before letting the list scroll in the opposite direction. I chose not to. Any offset inside the clamp is a valid view. Leaving it alone keeps the list's scroll behaviour exactly as it is whenever the list is not at an end. The cost is that going from a +max offset at the top to −max at the bottom takes a drag of (scale-1) × height at the bottom edge, which is acceptable.

ZoomFrame needs a lastY alongside lastX. lastY is set on ACTION_DOWN and refreshed after every event that gets past the multi-touch checks, matching how lastX is handled now. Otherwise the first move of a new gesture would use a stale position and jump. The multi-touch path still returns early and the tail of a pinch is still swallowed. The pan code sits after those returns, so a pinch never drags the list vertically.

setScale must re-clamp the vertical offset just as it re-clamps the horizontal one, because the allowed range shrinks as the scale shrinks. A double-tap back to 1× gives a max of 0, so both offsets snap to 0 and the unzoomed layout is exactly what it is today. A pinch from 3× to 1.5× on a 2000px frame lowers the limit from 2000 to 500 and pulls an offset of 1500 down to 500.

updateCurrent also needs attention. In vertical mode it takes the row under list.getHeight()/2 in the list's own coordinates. Without a vertical offset that row is the one under the screen centre. With an offset it is not. Solving the mapping for the screen centre gives list y = height/2 − translationY / scale. With the example above, at +1000 and 2× the centre shows list y 500, not 1000. I compute cy that way and divide by Math.max(1f, scaleY) to be safe. At zero offset the result is height/2, as now. Rows span the full width, so the x coordinate can stay at the list's centre. Paged mode does not use this branch and keeps zoom null, so it is unaffected.

Comments need to match. The class comment says a one-finger drag pans the list sideways while zoomed; it should now mention the vertical edge pan. The comment above the pan code should describe the new condition. A clamp comment for the vertical limit should sit next to the horizontal one. The updateCurrent comment should say the centre is mapped through the zoom.

A test should pin these down. With a 2000px frame at 2×, the vertical offset clamps to ±1000. A downward drag with the list at its top raises translationY, and the same drag mid-list leaves it at 0. Resetting to 1× zeroes both offsets. With translationY 1000 at 2×, updateCurrent probes list y 500. Nothing outside the vertical mode should change.

@@ -413,9 +413,10 @@
         if(lm==null||urls==null)return;
         int idx;
         if(mode.equals("vertical")){
-            // Vertical mode takes the row under the centre of the list, falling back to the first
-            // visible row when nothing is there.
-            int cy=list.getHeight()/2;View v=list.findChildViewUnder(list.getWidth()/2f,cy);
+            // Vertical mode takes the row under the centre of the screen, mapped back through the
+            // zoom frame's scale and vertical offset into list coordinates, falling back to the
+            // first visible row when nothing is there.
+            float cy=list.getHeight()/2f-list.getTranslationY()/Math.max(1f,list.getScaleY());View v=list.findChildViewUnder(list.getWidth()/2f,cy);
             idx=v==null?lm.findFirstVisibleItemPosition():list.getChildAdapterPosition(v);
         }else{
             // Paged mode prefers the fully visible page and falls back to the first partly visible
@@ -608,8 +609,10 @@
 
     /**
      * Vertical reader container. Pinch and double-tap zoom the whole list, a
-     * one-finger drag pans it sideways while zoomed, and multi-touch gestures are
-     * kept from the list so it doesn't scroll under the fingers.
+     * one-finger drag pans it sideways while zoomed and, once the list can't
+     * scroll any further, up or down so the rows scaling pushed outside the frame
+     * can be reached. Multi-touch gestures are kept from the list so it doesn't
+     * scroll under the fingers.
      */
     final class ZoomFrame extends FrameLayout{
         /**
@@ -617,7 +620,7 @@
          */
         float scale=1f;
         final ScaleGestureDetector sgd; final GestureDetector gd;
-        float lastX; boolean multi;
+        float lastX,lastY; boolean multi;
         ZoomFrame(Context c){super(c);
             sgd=new ScaleGestureDetector(c,new ScaleGestureDetector.SimpleOnScaleGestureListener(){
                 @Override public boolean onScale(ScaleGestureDetector d){setScale(scale*d.getScaleFactor());return true;}});
@@ -630,16 +633,22 @@
          * range depends on scale.
          */
         void setScale(float s){scale=Math.max(1f,Math.min(3.5f,s));View t=getChildAt(0);
-            if(t!=null){t.setPivotX(getWidth()/2f);t.setPivotY(getHeight()/2f);t.setScaleX(scale);t.setScaleY(scale);clampPan(t,t.getTranslationX());}}
+            if(t!=null){t.setPivotX(getWidth()/2f);t.setPivotY(getHeight()/2f);t.setScaleX(scale);t.setScaleY(scale);clampPan(t,t.getTranslationX());clampPanY(t,t.getTranslationY());}}
         /**
          * Allowed sideways offset is ±(scale-1) × width / 2; a 1000px frame at 2× allows ±500px.
          */
         void clampPan(View t,float x){float max=(scale-1f)*getWidth()/2f;t.setTranslationX(Math.max(-max,Math.min(max,x)));}
+        /**
+         * Allowed vertical offset is ±(scale-1) × height / 2, exactly the part of the list that
+         * scaling around the centre pushes above or below the frame; a 2000px frame at 2× allows
+         * ±1000px, and at 1× the offset is always 0.
+         */
+        void clampPanY(View t,float y){float max=(scale-1f)*getHeight()/2f;t.setTranslationY(Math.max(-max,Math.min(max,y)));}
         @Override public boolean dispatchTouchEvent(MotionEvent e){
             sgd.onTouchEvent(e);gd.onTouchEvent(e);
             View t=getChildAt(0);
             switch(e.getActionMasked()){
-                case MotionEvent.ACTION_DOWN:multi=false;lastX=e.getX();break;
+                case MotionEvent.ACTION_DOWN:multi=false;lastX=e.getX();lastY=e.getY();break;
             }
             // On the first multi-touch event the list gets one ACTION_CANCEL so it stops
             // scrolling, and the gesture is consumed here.
@@ -651,9 +660,13 @@
             // never reaches the list.
             if(multi)return true;
             // While zoomed, horizontal movement pans the frame's child, and the event still
-            // reaches the list for vertical scrolling.
-            if(e.getActionMasked()==MotionEvent.ACTION_MOVE&&scale>1f&&t!=null){clampPan(t,t.getTranslationX()+(e.getX()-lastX));}
-            lastX=e.getX();
+            // reaches the list for vertical scrolling. Vertical movement moves the child only when
+            // the list is already at its top (dragging down) or bottom (dragging up), so the rows
+            // that scaling pushes outside the frame can still be brought into view.
+            if(e.getActionMasked()==MotionEvent.ACTION_MOVE&&scale>1f&&t!=null){clampPan(t,t.getTranslationX()+(e.getX()-lastX));
+                float dy=e.getY()-lastY;
+                if((dy>0&&!t.canScrollVertically(-1))||(dy<0&&!t.canScrollVertically(1)))clampPanY(t,t.getTranslationY()+dy);}
+            lastX=e.getX();lastY=e.getY();
             return super.dispatchTouchEvent(e);
         }
     }
